The banner pager keeps the number of banners it found when its adapter was created. If the host's list later shrinks or grows, paging still uses the old number, so a page can point past the end of the list or a new banner never appears. Signalling a data change on the existing adapter should make it show the host's current banners, without needing a new adapter.

The constructor takes an inflater and stores `host.getBanners().size()` in `realCount`, and the header comment says outright that the count is read only once. The same comment describes the paging: two or more banners give 5000 pages, each mapped to page % count. The modulus is therefore frozen while the list it indexes belongs to the host and can change. The host has an `onCloseClick` callback, and closing a banner probably takes it out of that list, so a stale count is an ordinary situation.

Take three banners and page 2501. The stored count gives 2501 % 3 = 2, the last banner. If the host drops to two banners, the count here stays 3, so a page built for 2501 still asks for index 2 in a list whose last index is 1. With the count read again it is 2, and 2501 % 2 = 1 is valid. Growth fails more quietly: going from three banners to four, the remainder never reaches 3, so the fourth banner is never shown.

Reading the size on every count query would look simpler, but `ViewPager` expects the adapter's count to change only together with a data-change notification and throws otherwise. That makes `notifyDataSetChanged` the right moment, and it is the call an adapter user already expects to make. I move the constructor's reading into a private `readBanners` and use it from both places, so the inflater is also picked up if the host had no context at construction. Re-reading alone is not enough: the inherited `getItemPosition` reports every page as unchanged, so existing pages would keep their old banners. Returning `POSITION_NONE` makes the pager discard and rebuild them. Only a few pages are alive at once, so I prefer that to working out where each banner moved.

If the host has no context when the notification comes, I leave everything as it is and do not pass the notification on. Rebuilding pages at that point would use the old count against a possibly different list, which is the very failure I want to avoid; the host can notify again once it is attached. Dropping to one banner or none is safe, since the pager clamps its current page to the new count. The pager otherwise keeps its page number, so the banner under it may differ after a change: page 2500 is banner 1 of three but banner 0 of two. A host that wants a particular banner can set the page through `getStartPos`, as `MainPageFragment` already does right after building its adapter. I note that in the method comment.

Construction gives the same result as before, so that fragment needs no change, though anyone who already notifies this adapter will now see its pages rebuilt. A test should shrink a fake host's list from three to two, notify, and check that `getRealPos(2501)` is 1; grow it to four and check that 2503 gives 3; and check that a notification without a context leaves the count alone. The header comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of banners that wraps around. With two or more banners it reports 5000 pages
  * and maps each page to banner page % count, while zero or one banner gives exactly that many
- * pages. The banner count is read once at construction, and only when the host has a context. Each
+ * pages. The banner count is read at construction and again on notifyDataSetChanged, which also
+ * rebuilds the live pages; both happen only when the host has a context. Each
  * page is inflated and bound on demand, and images with a ref load through one of two lazily
  * created workers. Taps on a page or its close button return to onClick, which reads the banner
  * from the tapped view's tag.
@@ -50,10 +51,37 @@
 
     public BannersAdapter(final Host host) {
         this.host = host;
-        if (host.getContext() != null) {
-            this.inflater = LayoutInflater.from(host.getContext());
-            realCount = host.getBanners().size();
-        }
+        readBanners();
+    }
+
+    /**
+     * Takes the inflater and the banner count from the host. Returns false and changes nothing
+     * while the host has no context.
+     */
+    private boolean readBanners() {
+        Context context = host.getContext();
+        if (context == null)
+            return false;
+        inflater = LayoutInflater.from(context);
+        realCount = host.getBanners().size();
+        return true;
+    }
+
+    /**
+     * Call after the host's banners change. The pager keeps its page number where it can, so the
+     * banner under it may differ; use getStartPos to move to a particular one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a context the count stays old, so the pages must not be rebuilt from it.
+        if (readBanners())
+            super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A new count remaps every page, so none of the live ones can be kept.
+        return POSITION_NONE;
     }
 
     @Override
